Every request built by CgiRequest follows two app-wide settings: the network timeout, and the cache switch as it stood when the task was built. A caller that wants a quick failure for one call, or needs a fresh answer for one call, can only change the setting for the whole app. Let a caller choose a timeout for a single request and have a single request skip the cache, before it is submitted. Reject a timeout that is zero or negative. Requests that ask for neither must behave as they do now, and the cache must never be turned on against the app setting.

This class takes two of its decisions from the whole app. getTimeout returns whatever getNetworkOutTime gives, and the enabled field is filled from CacheKeyUtils.isCacheEnabled when the task is built. The cache strategy then answers isCacheEnabled with that field and nothing else. Neither value has any input from the code that creates the request, so every request in the app gets the same treatment at any given moment.

That is a poor fit for a class that carries very different calls. I know that the cloud list manager builds one of these for a generic request, and that the sound scene presenter builds one for a list of sound scenes. A pull-to-refresh probably wants an answer that does not come from the cache, and a minor background lookup probably wants to give up early. Today the only lever for either is the app setting, which would also change every other request built or run around the same time.

I want both choices to live on the request itself, because they are the two places where the task consults a setting and the need is the same in each. The constructor keeps its three arguments, so existing construction compiles and means what it means now. I considered a longer constructor, but an int and a boolean at the end of an argument list read badly where they are used, and a caller that wants only one of them would have to invent a neutral value for the other. Two small methods that return the request, withTimeout and withoutCache, say what they do and can be chained onto the construction.

For the cache I only offer a way to switch it off. The field comment says the setting is read once at build time so that later changes do not touch a request already created, and I keep that. A separate cacheBypassed flag sits next to it, and the strategy answers enabled && !cacheBypassed. I could assign false to enabled instead, but then the field would no longer hold what its comment says, namely the setting at build time. With the combined condition nobody can turn the cache on when the setting had it off.

For the timeout I keep an int, timeoutOverride, where 0 means no override. Since withTimeout refuses zero and negative values with an IllegalArgumentException, 0 can never be a value the caller asked for, so the marker is unambiguous. Zero also happens to be the field's natural default, which means getTimeout falls through to the setting even if something asks for it before the field initialisers have run. The value from the setting is not checked at all: whatever it is, it is passed on as today.

Take a setting of 15000 with caching on. Under the present lines any request reports a timeout of 15000 and a cache switch of true, whoever built it. Under the new lines a plain request still gives 15000 and true. The same request after withTimeout(3000) gives 3000 and true, and after withoutCache() it gives 15000 and false. If caching was off when the task was built, the switch is false with or without the bypass. A call to withTimeout(0) throws and leaves the request as it was.

I do not want to claim a unit for the number. getTimeout hands the setting's value straight to the base class, so the override has to be in the same unit as that setting, and the method comment says so. Converting here would be a guess.

Timing matters more. The strategy reads the flag when it is asked, and getTimeout reads the field when it is called, so both methods have to be used before the request is submitted. The base class probably asks for these values while the task runs on a worker thread, and a change after that point may be missed. I state this in the comments rather than try to detect a started task, since nothing in this class tracks that state.

There is one consequence to check in the base class. If it uses the same switch for reading and for writing the cache, which is likely, a request that skips the cache also leaves any older stored answer in place, and a later ordinary request may still be served that one. That is acceptable for skipping the cache, but it is not a refresh of the stored copy, so the method comment should promise only that this request runs with the cache switched off.

The class comment needs care too. It says the on/off switch derives from the request params, while the field shows it comes from the cache setting, and it describes the timeout as purely a lookup. I correct both while describing the new choices. Tests should pin the untouched request against the setting, the override winning over it, the bypass with the setting on and off, the exception for 0 and -1, and that both methods return the same instance so they chain.

@@ -1,8 +1,10 @@
 /*
  * Runs a network request described by an event CgiRequest object through the cacheable HTTP task
  * base, parses the response bytes into an ApiResult and hands it to a callback. The constructor
- * installs a cache strategy whose key, on/off switch and result reporting all derive from the
- * request params. The URL and timeout come from helper lookups. Cancelling drops the listener.
+ * installs a cache strategy whose key and result reporting derive from the request params and
+ * whose on/off switch follows the cache setting. The URL and timeout come from helper lookups.
+ * Before submitting a request, a caller can give it its own timeout or have it skip the cache.
+ * Cancelling drops the listener.
  */
 package cn.zenrevik.open.inner.runnable;
 
@@ -30,6 +32,14 @@
      * request already created.
      */
     private boolean enabled = CacheKeyUtils.isCacheEnabled();
+    /**
+     * Set when the caller wants this request to skip the cache even though the setting allows it.
+     */
+    private boolean cacheBypassed;
+    /**
+     * Timeout chosen for this request only; 0 means none was chosen and the setting applies.
+     */
+    private int timeoutOverride;
 
 
     public CgiRequest(Handler handler, app.log.event.CgiRequest requestParams, ResultCallback<T> listener) {
@@ -40,7 +50,7 @@
         setCacheStrategy(new CacheStrategy() {
             @Override
             public boolean isCacheEnabled() {
-                return enabled;
+                return enabled && !cacheBypassed;
             }
 
             @Override
@@ -61,6 +71,36 @@
     }
 
 
+    /**
+     * Gives this request its own network timeout in place of the one from the app settings.
+     * Other requests are not affected. Call it before the request is submitted; a later call
+     * may have no effect.
+     *
+     * @param timeout the timeout, in the same unit as the network timeout setting; must be
+     *                greater than 0
+     * @return this request
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
+    public CgiRequest<T> withTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeoutOverride = timeout;
+        return this;
+    }
+
+    /**
+     * Runs this request with the cache switched off, whatever the cache setting says. There is
+     * no counterpart that switches the cache on against the setting. Call it before the request
+     * is submitted; a later call may have no effect.
+     *
+     * @return this request
+     */
+    public CgiRequest<T> withoutCache() {
+        this.cacheBypassed = true;
+        return this;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -71,6 +111,10 @@
 
     @Override
     protected int getTimeout() {
+        // A timeout chosen for this request wins over the app-wide setting.
+        if (timeoutOverride > 0) {
+            return timeoutOverride;
+        }
         return ServiceLocator.getSettingModule().getNetworkOutTime();
     }
 
